Parcelling CryptoClawbackDetails sends every UUID and both timestamps through Java serialization, one object at a time. Each id therefore carries class metadata that is much larger than the id itself, and the cost grows with the number of clawbacks and currency pairs. Parcels have a limited transaction size, and reading them back relies on reflection.

Please make the parcelled form compact, with no Java serialization left in it. An object must come back equal to the one written, including list order, empty lists and full timestamp precision. The raw parcel layout may change; the public API and the JSON form may not.

Today writeToParcel passes id, transactionId, each entry of clawbacks and currencyPairIds, createdAt and updatedAt to writeSerializable. createFromParcel mirrors that with readSerializable and a cast. This round-trips correctly, so the problem is cost, not wrong results. Parcel.writeSerializable starts a fresh object stream for each call, so the class description of UUID is written again for every single id and nothing is shared between entries. The two lists make it worse, because they are the part of this class that has no fixed length.

A UUID is just two longs, available as mostSignificantBits and leastSignificantBits. An Instant is a long of epoch seconds plus an int of nanoseconds. Parcel has primitive writes for both types, so the values can go in directly: 16 bytes for a UUID and 12 for an Instant. On the way back, the UUID constructor and Instant.ofEpochSecond rebuild them without reflection.

Take an object with three clawbacks and one currency pair. Under the present lines it produces eight separate serialized streams: two for the leading ids, three for the clawbacks, one for the currency pair and two for the timestamps, plus the two int counts. Under the new lines the six UUIDs take 96 bytes, the two counts take 8 and the two timestamps take 24, which makes 128 bytes in total. With both lists empty the total is 64 bytes. A UUID such as 00000000-0000-0001-0000-000000000002 becomes simply the longs 1 and 2.

I considered writing each UUID as a string, which is easier to read in a debugger. It would still be several times larger than two longs and would need parsing on every read. Flattening each list into a single LongArray would also be compact, but then the list length would have to be derived from the array length, and single ids would be encoded differently from list entries. Keeping the count followed by the entries preserves the structure the class already uses and lets the same pair of UUID helpers serve both the single ids and the list entries.

The helpers come in pairs: one that writes and one that reads a UUID, a list of UUIDs and an Instant. I place them as private extensions on Parcel inside the companion object, because both writeToParcel and the CREATOR object can reach them there, and nothing new becomes visible to callers. Putting each writer next to its reader also makes it easy to check that the two agree, which matters because a primitive layout has no type information to catch a mismatch.

The order inside each pair is the point that needs care. The most significant long is written first and must be read first. Kotlin evaluates arguments from left to right, so UUID(readLong(), readLong()) takes them in the right order. For timestamps, epoch milliseconds would be a tempting single long, but it would drop everything below a millisecond and break equality after a round trip. With seconds and nanoseconds, 1970-01-01T00:00:01.5Z is stored as 1 and 500000000. An instant before the epoch also works: 1969-12-31T23:59:59.5Z is stored as -1 and 500000000, since nano is always counted forward from the second.

Empty lists keep working because the reader still maps over 1..count, which is an empty range for a count of 0. One thing does change for damaged input. At present a null from readSerializable fails the cast, while primitive reads past the end of a parcel yield zeros. That only concerns a parcel that writeToParcel did not produce, so I accept it, but the comment about updatedAt failing the cast no longer holds and has to go. The header comment also has to stop speaking of serialized UUIDs.

The layout is private to writeToParcel and CREATOR, and the platform does not intend parcels for persistent storage, so I see no need for a version marker. UiCryptoClawbackDetails calls details.writeToParcel(dest, flags) to embed this object in its own parcel. It probably reads the object back through CREATOR, in which case it follows the new layout automatically. That still has to be checked, because a hand-written read there would need the same change.

A test should write an object to a Parcel, reset the data position, read it through CREATOR and compare the two for equality. It should use several distinct clawbacks in a known order, a different number of currency pairs, and UUIDs whose two halves differ, so that swapped longs or swapped lists are caught. Further cases should cover both lists empty, timestamps with a nonzero nanosecond part, and an instant before the epoch. Writing a sentinel int after the object and reading it back would confirm that the reader consumes exactly what the writer produced, which is what an embedding parcel depends on.

@@ -1,8 +1,9 @@
 /*
  * Carries the clawback ids and currency pair ids of one transaction, with a generated Moshi
  * adapter for JSON and a hand-written Parcelable form. Each list is parcelled as a count followed
- * by that many serialized UUIDs. createFromParcel reads each count, then loops that many times, so
- * both methods must keep the same field order.
+ * by that many UUIDs. UUIDs and Instants are parcelled as primitives rather than through Java
+ * serialization, which would repeat the class metadata for every id. The primitives carry no type
+ * information, so writeToParcel and createFromParcel must keep the same field order.
  */
 package com.robinhood.models.crypto.db.rewards
 
@@ -32,38 +33,27 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeSerializable(id)
-        writeSerializable(transactionId)
+        writeUuid(id)
+        writeUuid(transactionId)
 
-        // The size goes first so the reader knows how many entries to consume; an empty list
-        // writes just 0.
-        writeInt(clawbacks.size)
-        clawbacks.forEach(::writeSerializable)
+        writeUuids(clawbacks)
+        writeUuids(currencyPairIds)
 
-        writeInt(currencyPairIds.size)
-        currencyPairIds.forEach(::writeSerializable)
-
-        writeSerializable(createdAt)
-        writeSerializable(updatedAt)
+        writeInstant(createdAt)
+        writeInstant(updatedAt)
     }
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<CryptoClawbackDetails> {
             override fun createFromParcel(parcel: Parcel): CryptoClawbackDetails = with(parcel) {
-                val id = readSerializable() as UUID
-                val transactionId = readSerializable() as UUID
+                val id = readUuid()
+                val transactionId = readUuid()
 
-                val clawbackCount = readInt()
-                // A count of 3 makes the range 1..3 read three UUIDs; a count of 0 gives the empty
-                // range 1..0 and an empty list.
-                val clawbacks = (1..clawbackCount).map { readSerializable() as UUID }
+                val clawbacks = readUuids()
+                val currencyPairIds = readUuids()
 
-                val currencyPairsCount = readInt()
-                val currencyPairIds = (1..currencyPairsCount).map { readSerializable() as UUID }
-
-                val createdAt = readSerializable() as Instant
-                // updatedAt is non-null in this class, so a null value here fails the cast.
-                val updatedAt = readSerializable() as Instant
+                val createdAt = readInstant()
+                val updatedAt = readInstant()
 
                 return CryptoClawbackDetails(id, transactionId, clawbacks, currencyPairIds,
                     createdAt, updatedAt)
@@ -71,5 +61,34 @@
 
             override fun newArray(size: Int): Array<CryptoClawbackDetails?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.writeUuid(uuid: UUID) {
+            writeLong(uuid.mostSignificantBits)
+            writeLong(uuid.leastSignificantBits)
+        }
+
+        private fun Parcel.readUuid(): UUID = UUID(readLong(), readLong())
+
+        // The size goes first so the reader knows how many entries to consume; an empty list
+        // writes just 0.
+        private fun Parcel.writeUuids(uuids: List<UUID>) {
+            writeInt(uuids.size)
+            uuids.forEach { writeUuid(it) }
+        }
+
+        private fun Parcel.readUuids(): List<UUID> {
+            val count = readInt()
+            // A count of 0 gives the empty range 1..0 and an empty list.
+            return (1..count).map { readUuid() }
+        }
+
+        // Seconds and nanos together keep the full precision of the Instant.
+        private fun Parcel.writeInstant(instant: Instant) {
+            writeLong(instant.epochSecond)
+            writeInt(instant.nano)
+        }
+
+        private fun Parcel.readInstant(): Instant =
+            Instant.ofEpochSecond(readLong(), readInt().toLong())
     }
 }
